When an image fails to load or convert, the image wrapper gives no sign of why. A file that opens to no image, a native object that hands back no pixels, a bitmap that cannot be built from the native data, a failed ARGB conversion, or a native side that hands out no handle all end in a silent null or a later crash. Add log output for each of these failures, and debug output when an incoming bitmap is scaled down or converted. Nothing callers get back should change. This would make problems with images on the whiteboard and in questions traceable from the device log.

Every path through this class that can fail does so without a trace. `OpenFromFile` returns null when `OpenFile` gives a zero handle. It also returns null when the temporary `WktImage` produces no bitmap. A caller cannot tell these two cases apart, and nothing records which file was involved. `getBitmap` calls `GetBitmapFromRef(ref)` and returns whatever `bitmap` holds afterwards. If the native side never calls back into `SetImageNoRef`, or the callback fails, the caller gets null with no explanation.

`SetImageNoRef` is the worst case. Its catch block is empty apart from a comment saying the failure should be treated as a failed image read. `Bitmap.createBitmap(data, width, height, ARGB_8888)` throws when the array is shorter than `width * height` or when the dimensions are not positive. Those are exactly the mismatches between native and Java that someone would need to see, and the exception object is thrown away.

On the way into the native object, `SetBitmap` may scale and convert the bitmap quietly. That part is fine as behaviour, but when an image looks wrong on the native side, nothing shows that it was shrunk or re-encoded. `scaled.copy(ARGB_8888, true)` can return null when the copy cannot be made. The null then goes straight into `SetImageRef(argb)`, which fails on `bitmap.getWidth()` with a NullPointerException that points away from the real cause. `Attach()` can hand back zero as well. The pixels are then pushed with a zero handle, and callers later hand `getRef()` to native code as if it were valid.

I will use `android.util.Log` with a class-level tag. The class already depends on the Android framework through `android.graphics.Bitmap`, so this adds no new dependency. Other options the code might suggest are throwing exceptions or returning error codes. Either would change what callers get today: `OpenFromFile` returning null, `getBitmap` returning null, and `SetBitmap` failing the way it fails now. The task says nothing about changing those results, and `QuestionInfo` and `Whiteboard` rely on the current contract. So logging is the only tool here, and every log call comes after or beside the existing logic without altering any branch.

The levels follow the severity of each case. Scaling and conversion are normal and get `Log.d`. A zero handle from `OpenFile`, or a missing bitmap after the native round trip, is a soft failure the caller already copes with as null, so it gets `Log.w`. A failed ARGB copy, a failed `createBitmap` and a zero handle from `Attach()` are errors and get `Log.e`. In `SetImageNoRef` the exception is passed as the throwable argument so its stack trace reaches the log. That message also includes `pixel_format` and `pitch`. The method ignores both when building the bitmap, but they are the values most likely to explain a native layout the Java side does not expect.

In `SetImageNoRef` I also check before `createBitmap` whether `data` is null or shorter than `width * height`, and warn if so. The exception message from `createBitmap` is generic; the early warning states the actual length against the expected one. It does not return early. The try still runs and fails as before, so `bitmap` keeps its earlier value exactly as the existing comment describes. That comment stays true.

In `getBitmap` I warn when `ref` is zero before the native call, because asking the native side for pixels without a handle is a caller bug. I also warn after the call if `bitmap` is still null. The native call is still made in both cases, so the method behaves as it does now. Once a bitmap is cached, the outer `if(bitmap == null)` skips all of this. Repeated calls on a good image therefore log nothing.

In `OpenFromFile` the zero-handle case gets an `else` branch that logs the file name. The non-zero branch warns when `image.getBitmap()` gives null and includes both the handle and the file name. The existing comment about a zero handle producing null still holds. In `SetImageRef(Bitmap)` I log right after `Attach()` if it returns zero. After the native `SetImageRef` call I add a debug line with the size, pitch and handle, so a successful transfer can be matched against what the native side reports.

Some edge cases need care. `bitmap.getConfig()` can return null for formats it cannot name. String concatenation prints that as "null", so the conversion message is safe, and the `!= ARGB_8888` comparison is unchanged. When the copy returns null I log and then let `SetImageRef(argb)` run as before. Adding a return would turn a crash into silent success with no native image, which is a behaviour change the task does not ask for. The log line at least appears right before the failure. The original width and height for the scaling message come from `bitmap.getWidth()` and `bitmap.getHeight()`, because `w` and `h` have already been overwritten by then. That is safe since `bitmap` is already known to be non-null at that point.

For example, take a 4000x1000 RGB_565 bitmap. Today it becomes 1280x320 and is copied to ARGB_8888 with no output. With the logging, it produces "SetBitmap: scaled 4000x1000 down to 1280x320", then "SetBitmap: converting RGB_565 to ARGB_8888", then after the transfer "SetImageRef: copied 1280x320 image (pitch 5120) into native image" followed by the handle. The pitch is 1280 times 4 bytes for the ARGB copy. Now suppose the native side calls `SetImageNoRef` with width 100, height 100 and a 5000-element array. Today `createBitmap` throws, the catch swallows it, and `getBitmap` returns null silently. Now a warning states the array holds 5000 ints where 10000 are needed, an error carries the exception, and `getBitmap` warns that the handle produced no bitmap. The caller still receives null.

A test should pin down that return values are unchanged: `OpenFromFile` on an unreadable path still returns null, and `SetBitmap` on an ARGB_8888 bitmap of 1280x720 or smaller logs nothing at debug level about scaling or conversion. With Robolectric's log capture, the test can check that a short pixel array passed to `SetImageNoRef` produces both the warning and the error with an attached throwable, while leaving `bitmap` untouched. The Chinese comments and the fixed `pixel_format = 22` stay as they are. The todo about the fixed pixel format remains an open issue outside this work.

@@ -7,8 +7,11 @@
 package com.selvelio.wktkernel;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class WktImage{
+
+    private static final String TAG = "WktImage";
 
     public int getRef() {
         return ref;
@@ -40,6 +43,11 @@
         if(ref != 0) {
             WktImage image = new WktImage(ref);
             bitmap = image.getBitmap();
+            if(bitmap == null) {
+                Log.w(TAG, "OpenFromFile: native image " + ref + " opened from " + fileName + " gave no bitmap");
+            }
+        } else {
+            Log.w(TAG, "OpenFromFile: no image could be opened from " + fileName);
         }
         return bitmap;
     }
@@ -64,7 +72,13 @@
         if(bitmap == null) {
             // The method returns whatever bitmap holds after the native call, so the result can
             // still be null; once set, the cached bitmap is reused.
+            if(ref == 0) {
+                Log.w(TAG, "getBitmap: called without a native image handle");
+            }
             GetBitmapFromRef(ref);
+            if(bitmap == null) {
+                Log.w(TAG, "getBitmap: native image " + ref + " produced no bitmap");
+            }
         }
         return bitmap;
     }
@@ -95,6 +109,8 @@
             }
 
             scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            Log.d(TAG, "SetBitmap: scaled " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " down to " + w + "x" + h);
         }
 
         Bitmap.Config pixel_format = bitmap.getConfig();
@@ -104,7 +120,12 @@
         // A bitmap in another format is copied into a new mutable ARGB_8888 bitmap; ARGB_8888
         // input is used as is.
         if(pixel_format != Bitmap.Config.ARGB_8888) {
+            Log.d(TAG, "SetBitmap: converting " + pixel_format + " to ARGB_8888");
             argb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if(argb == null) {
+                Log.e(TAG, "SetBitmap: copy of " + w + "x" + h + " " + pixel_format
+                        + " bitmap to ARGB_8888 failed");
+            }
         }
 
         SetImageRef(argb);
@@ -126,18 +147,27 @@
         this.ref = ref;
     }
     private void SetImageNoRef(int pixel_format, int width, int height, int pitch, int[] data) {
+        if(data == null || data.length < width * height) {
+            Log.w(TAG, "SetImageNoRef: pixel array holds " + (data == null ? 0 : data.length)
+                    + " ints, " + width + "x" + height + " needs " + (width * height));
+        }
         try{
             // Only data, width and height shape the bitmap, always as ARGB_8888; if creation
             // throws, bitmap keeps its earlier value.
             this.bitmap = Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
         } catch(Exception e) {
             // 创建位图可能由于数据出错而失败，就当做读取图片失败吧
+            Log.e(TAG, "SetImageNoRef: cannot create " + width + "x" + height
+                    + " bitmap (format " + pixel_format + ", pitch " + pitch + ")", e);
         }
 
     }
     private void SetImageRef(Bitmap bitmap){
         if(ref == 0) {
             ref = Attach();
+            if(ref == 0) {
+                Log.e(TAG, "SetImageRef: native side returned no image handle");
+            }
         }
 
         // todo: 应该判断pixelFormat，不能像现在这样固定分配
@@ -152,6 +182,8 @@
         int[] data = new int[width * height];
         bitmap.getPixels(data, 0, width, 0, 0, width, height);
         SetImageRef(ref, pixel_format, width, height, pitch, data);
+        Log.d(TAG, "SetImageRef: copied " + width + "x" + height + " image (pitch " + pitch
+                + ") into native image " + ref);
 
     }
 
